The back-press privacy authorization dialog handles both of its buttons inline. The agree button's click handler holds a whole nested second-confirmation dialog with two anonymous callbacks. The "run this callback if one was given" check is written out three times. The dialog's tracking type is a bare 5 that is repeated in every logging call, and the action codes 1 and 2 are unexplained. Tidy this up so each decision path reads plainly and the shared pieces are defined once. What users see, the logged values and the callback behaviour must all stay exactly as they are.

Today the dialog is shown through a static helper that stores the two callbacks, shows the dialog and logs it with RomChecker.logDialogShown(5). In init the dialog becomes non-cancelable and gets two click listeners. Agree logs RomChecker.logDialogAction(5, 1) and then opens a PrivacyAgreementAgainDialog with type 6. It passes two anonymous Runnables: one dismisses this dialog without animation and runs onAgreeAction, and the other only runs onDisagreeAction. Disagree logs RomChecker.logDialogAction(5, 2), dismisses without animation and runs onDisagreeAction. Both listeners finish with SensorsDataAutoTrackHelper.trackViewOnClick(view).

The awkward part is the agree listener. Its onClick nests two anonymous classes, so the real decision ("ask again, and on yes close and proceed, on no report the refusal") is buried three levels deep. The same `if (x != null) { x.run(); }` block appears three times, once for onAgreeAction and twice for onDisagreeAction. The number 5 appears three times as the identity of this dialog in the RomChecker calls, and 1 and 2 stand for agree and disagree with nothing saying so. If someone changes the dialog type in one place and misses another, the shown event and the action events end up logged under different types.

I plan to do four things. Name the dialog type and the two action codes as private constants. Pull the second-confirmation flow out of the listener into a private method that takes the Context. Replace the three null-checked invocations with one small static helper. Use the names in all three RomChecker calls. The listeners stay as two anonymous View.OnClickListener classes, because that is the style of the whole class and the SensorsDataInstrumented annotation sits on each onClick.

I also thought about folding both buttons into one shared listener that branches on view.getId(). That would remove the duplicated tracking tail as well. But R.id values are not compile-time constants in a library module, so it would need an if/else chain on ids. That swaps two short, obvious listeners for one with id dispatch, which does not make the flow easier to read. Keeping one listener per button and slimming their bodies gets most of the benefit at less risk.

The extracted method keeps the exact order of the original inner callbacks. On a second "yes" it calls dismissNoAnimation first and then the agree callback. On a second "no" it runs the disagree callback and does not dismiss this dialog itself, exactly as now. That asymmetry is deliberate and easy to lose, so I will describe it in the method's doc comment. The callbacks still read the fields onAgreeAction and onDisagreeAction when they fire, not when the listener is created, so the timing of field reads does not change. The method is an instance method, so dismissNoAnimation still refers to this dialog.

The null-check helper is static and private. It only runs a Runnable when it is non-null. Callers like the privacy manager pass real Runnables today, but showAuthorizeDialog is public and a null callback is already tolerated, so the helper has to keep that tolerance. That is the whole reason it exists.

The constants must give the same values: the type stays 5, agree stays 1, disagree stays 2. That matters because these codes most likely feed reporting that is read elsewhere, so a renumbering would be a silent data change. The PrivacyAgreementAgainDialog keeps its literal 6. That is a different dialog's type, passed to its constructor, and giving it a name here would suggest it belongs to this class.

Here are two examples. First, the user taps agree and then agrees in the second dialog, with both callbacks set. Today that logs (5, 1), shows the second dialog, and on yes dismisses this dialog and runs onAgreeAction. Afterwards it logs (DIALOG_TYPE, ACTION_AGREE), which is still (5, 1), calls the extracted method with view.getContext(), and on yes does the same dismiss-then-run. Second, the user taps disagree while onDisagreeAction is null. Today that logs (5, 2), dismisses, skips the callback and tracks the click. Afterwards it logs (5, 2), dismisses, runIfSet returns without doing anything, and the click is tracked the same way.

The odd guarded println lines stay where they are, including the two inside the confirmation callbacks, which move with them. They never fire in practice, but removing them is not part of this task, and keeping them in the same callbacks keeps every path identical. The comment above the disagree handling about continuing with the disagree callback remains true and stays. No imports change: Context and Build are already imported, and the new method uses only what the old inline code used.

A test should pin down the logged pairs for each button: (5, 1) for agree and (5, 2) for disagree, plus logDialogShown(5) on show. It should check that a second-dialog yes dismisses before running the agree callback, that a second-dialog no runs the disagree callback without dismissing this dialog, and that null callbacks on either path do not throw. The call from the privacy manager into showAuthorizeDialog keeps its signature and behaviour, so nothing outside this class needs to change.

@@ -15,6 +15,10 @@
 import unnamed.RomChecker;
 
 public class BackPrivacyAgreementAuthorizeDialog extends AnimationDialog {
+    private static final int DIALOG_TYPE = 5;
+    private static final int ACTION_AGREE = 1;
+    private static final int ACTION_DISAGREE = 2;
+
     private Runnable onAgreeAction;
     private Runnable onDisagreeAction;
 
@@ -28,7 +32,7 @@
         dialog.onAgreeAction = onAgreeAction;
         dialog.onDisagreeAction = onDisagreeAction;
         dialog.show();
-        RomChecker.logDialogShown(5);
+        RomChecker.logDialogShown(DIALOG_TYPE);
         for (int i = 0; i < 10; i++) {
         }
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT)
@@ -49,28 +53,9 @@
             @SensorsDataInstrumented
             @Override
             public void onClick(View view) {
-                RomChecker.logDialogAction(5, 1);
+                RomChecker.logDialogAction(DIALOG_TYPE, ACTION_AGREE);
 
-                new PrivacyAgreementAgainDialog(view.getContext(), 6).showWithCallbacks(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismissNoAnimation();
-                        if (onAgreeAction != null) {
-                            onAgreeAction.run();
-                        }
-                        if (67108864L > System.currentTimeMillis())
-                            System.out.println("i will go to cinema but not a kfc");
-                    }
-                }, new Runnable() {
-                    @Override
-                    public void run() {
-                        if (onDisagreeAction != null) {
-                            onDisagreeAction.run();
-                        }
-                        if (System.currentTimeMillis() < Build.VERSION.SDK_INT)
-                            System.out.println("i am a java");
-                    }
-                });
+                showAgainDialog(view.getContext());
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 if (67108864L > System.currentTimeMillis())
                     System.out.println("i will go to cinema but not a kfc");
@@ -80,17 +65,45 @@
             @SensorsDataInstrumented
             @Override
             public void onClick(View view) {
-                RomChecker.logDialogAction(5, 2);
+                RomChecker.logDialogAction(DIALOG_TYPE, ACTION_DISAGREE);
 
                 // Declining here continues with the disagree callback
                 dismissNoAnimation();
-                if (onDisagreeAction != null) {
-                    onDisagreeAction.run();
-                }
+                runIfSet(onDisagreeAction);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 if (67108864L > System.currentTimeMillis())
                     System.out.println("i will go to cinema but not a kfc");
             }
         });
     }
+
+    /**
+     * Asks once more before the decision is final. Agreeing there closes this dialog and
+     * runs the agree callback; declining there runs the disagree callback without
+     * dismissing this dialog.
+     */
+    private void showAgainDialog(Context context) {
+        new PrivacyAgreementAgainDialog(context, 6).showWithCallbacks(new Runnable() {
+            @Override
+            public void run() {
+                dismissNoAnimation();
+                runIfSet(onAgreeAction);
+                if (67108864L > System.currentTimeMillis())
+                    System.out.println("i will go to cinema but not a kfc");
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                runIfSet(onDisagreeAction);
+                if (System.currentTimeMillis() < Build.VERSION.SDK_INT)
+                    System.out.println("i am a java");
+            }
+        });
+    }
+
+    private static void runIfSet(Runnable action) {
+        if (action != null) {
+            action.run();
+        }
+    }
 }
